After a listing is withdrawn on the exchange market screen, the whole list disappears and the total drops to zero until the first page is loaded again. The user gets a blank screen as the answer to a small, successful action. The withdrawn listing should vanish at once, while the other listings and the total stay until the fresh first page replaces them, with progress reported as it is when further pages load. If nothing else is listed, or the reload fails, the outcome should be as it is today. Mode changes, searches and ordinary refreshes must still clear the list immediately.

When `repository.withdraw(id)` succeeds, `withdraw` simply calls `refresh()`. That ends in `load` with `reset` set to true, which writes `rows = emptyList()` and `total = 0` before the request for page 1 starts. So the screen state is empty for as long as the request takes, although only one row has changed.

Clearing at once is right when the filters change, because old rows under a new mode or query would be misleading. A withdrawal changes no filter: every other row is still a valid answer to the current mode and query. The cause is that `reset` decides two things, namely whether to start again from page 1 and whether to blank what is on display. I want to separate them, so `load` gets a second parameter, `keepRows`, which defaults to `!reset`. Calls that pass only `reset` therefore produce the same loading state as before.

The simplest alternative is to drop the row locally and skip the reload. That breaks paging: once a listing is gone, the server's later listings probably move up by one, so the next page would skip one of them. Reloading page 1 avoids this, so I keep the reload and only change what is displayed meanwhile. The cost is that a user who has loaded several pages still ends up with just the first page, as happens now, and the scroll position may move at that point.

The flags need some care. With a plain reset, `loading` is true and `rows` is empty, so the state never combines `loading` with visible rows. I do not want to introduce that combination, because the screen may well replace the list with a full-page indicator when `loading` is set. Rows together with `loadingMore` already occur whenever a further page is fetched, so the reload after a withdrawal uses `loadingMore`. The comment in `load` says that `loadMore` does nothing while any load runs, so either flag should hold back paging during the reload.

If the withdrawn listing was the only row, keeping the rows would mean an empty list with `loadingMore` set, which could briefly look like a market with no listings. For that reason `keepRows` is true only when `remaining` is not empty; otherwise the normal reset with `loading` applies. The same rule covers a withdrawal that finishes while a reset is still running and `rows` is already empty. If the id matches no row, nothing is filtered out and the reload still brings the list up to date.

Failure needs a decision as well. `page` is set to `requestedPage`, which is 1 for a reset, so leaving old rows after a failed reload would make the next `loadMore` fetch page 1 again underneath them. That could add nothing new and end paging too early. I therefore clear `rows` and `total` when a reset fails, which gives the same end state as today: an empty list and the error message. A failed `loadMore` keeps its rows and page, so it can still be retried.

Take 20 loaded rows with a total of 34, and withdraw listing 8502, which is among them. Under the present lines the state goes straight to 0 rows, total 0 and `loading` true. Under the new lines it goes to 19 rows, total 34 and `loadingMore` true, and the success branch then puts in the fresh first page and its total. The total is therefore one too high for the length of that request, which I prefer to a flash of zero. If 8502 is the only row, both versions give 0 rows, total 0 and `loading` true.

The footer calls `loadMore()` from an effect keyed on `ui.rows.size`, so it matters that the row count changes when the withdrawn row goes and normally again when page 1 arrives. A test should hold back the second `listings` response, withdraw one of several rows, and check the remaining rows, the total and both flags before releasing it. Further cases should cover a single row, a failing reload, and `setMode` still emptying the list immediately.

@@ -3,8 +3,8 @@
  * the repository. setMode and search change the filters and call refresh, which resets the list
  * and loads page 1, while loadMore appends the next page. A generation counter makes each load's
  * result apply only if no newer load started since. Separate coroutines fetch the pending-request
- * badge flags, withdraw a listing and then reload, or verify a listing password and record
- * unlocked ids.
+ * badge flags, withdraw a listing, or verify a listing password and record unlocked ids. After a
+ * withdrawal the listing's row goes at once, and the other rows stay until page 1 is reloaded.
  */
 package com.synotec.luociyuan.mall.feature.exchange
 
@@ -91,10 +91,23 @@
 
     fun withdraw(id: Long) {
         viewModelScope.launch {
-            runCatching { repository.withdraw(id) }.onSuccess { refresh() }.onFailure { cause ->
-                _state.value = _state.value.copy(error = cause.toUserMessage())
-            }
-        }
+            runCatching { repository.withdraw(id) }
+                .onSuccess { removeRowAndReload(id) }
+                .onFailure { cause ->
+                    _state.value = _state.value.copy(error = cause.toUserMessage())
+                }
+        }
+    }
+
+    /**
+     * The reload is still needed after the row is gone, because later server pages shift when a
+     * listing disappears.
+     */
+    private fun removeRowAndReload(id: Long) {
+        val remaining = _state.value.rows.filterNot { it.listingId == id }
+        _state.value = _state.value.copy(rows = remaining)
+        // With no rows left to show, the reload looks like any other refresh.
+        load(reset = true, keepRows = remaining.isNotEmpty())
     }
 
     fun verifyPassword(listingId: Long, password: String) {
@@ -125,7 +138,11 @@
         }
     }
 
-    private fun load(reset: Boolean) {
+    /**
+     * reset starts again from page 1. keepRows leaves the current rows and total on screen while
+     * the request runs, and reports progress through loadingMore instead of loading.
+     */
+    private fun load(reset: Boolean, keepRows: Boolean = !reset) {
         val currentState = _state.value
         // loadMore does nothing while any load runs or after the last page, but a reset always
         // proceeds.
@@ -139,14 +156,14 @@
         val requestedPage = if (reset) 1 else currentState.page
         val mode = currentState.mode
         val query = currentState.query
-        // A reset clears rows, total and endReached at once, so the old list is not shown under
-        // new filters.
+        // Unless keepRows is set, a reset clears rows and total at once, so the old list is not
+        // shown under new filters.
         _state.value = currentState.copy(
-            loading = reset,
-            loadingMore = !reset,
+            loading = !keepRows,
+            loadingMore = keepRows,
             error = null,
-            rows = if (reset) emptyList() else currentState.rows,
-            total = if (reset) 0 else currentState.total,
+            rows = if (keepRows) currentState.rows else emptyList(),
+            total = if (keepRows) currentState.total else 0,
             page = requestedPage,
             endReached = if (reset) false else currentState.endReached
         )
@@ -183,11 +200,13 @@
                 }
                 .onFailure { cause ->
                     if (generation != requestGeneration) return@onFailure
-                    // Rows and page are kept on failure, so a later loadMore retries the same
-                    // page.
+                    // A failed loadMore keeps rows and page, so a later call retries the same
+                    // page. A failed reset drops kept rows, as they no longer match page 1.
                     _state.value = _state.value.copy(
                         loading = false,
                         loadingMore = false,
+                        rows = if (reset) emptyList() else _state.value.rows,
+                        total = if (reset) 0 else _state.value.total,
                         error = cause.toUserMessage()
                     )
                 }
